The picker's bounds are only half wired. The maximum value can't be set at all. Changing the min or the inventory leaves an out-of-range count in the field. The buttons give no hint that a bound has been reached. Pressing minus while the field shows more than the stock allows reports a count that never appears, because the watcher replaces it. An emptied field stays empty after the user leaves it.

The wanted outcome: a public setMaxValue. Bound changes that silently pull the shown count into range. Buttons that look dimmed when their step would only warn, while still sending that warning. A minus press that clamps and warns the way plus does. An empty field that falls back to the min once focus leaves.

Right now the count lives only in the EditText text, and the picker enforces its bounds only at the moment of a step or a typed entry. The field doc on mMaxValue says plainly that no method changes it. So although checkUpper tests the max value before the inventory, the only thing that can ever trip that branch is a count too large for int. A shop that wants a per-order cap below the stock has no way to express it.

The setters for the other two bounds only store the number. setCurrentInventory carries a comment saying the current text is not checked again and that the next step or edit applies the bound. setMinDefaultNum says nothing, and the constructor comment notes that it does not update the text. In a recycled list row the field can therefore keep a count from the previous binding that is above the new stock. Our adapters happen to call setCurrentNum right after, which hides this. Any caller that only changes the stock sees a stale, out-of-range number.

The minus button has a real inconsistency. It checks only the lower bound and then calls step, and step's setText runs the watcher. Suppose setCurrentNum(10) put 10 in the field while the inventory is 5; setCurrentNum deliberately does no bound check. Pressing minus computes 9 and writes it. The watcher sees 9 > 5, so showNum puts 5 in the field and onWarningForInventory(5) fires. Control then returns to the click handler, which calls subListener(9). The listener is told the count is 9 while the field shows 5. The plus button avoids this because it runs checkUpper before stepping. The fix for minus is the same shape: after the min test, step only when checkUpper(num) returns false.

With that change the example gives this. Minus on 10 with inventory 5 shows 5, sends the inventory warning, and calls neither editListener nor subListener, the same result a plus press past the bound gives. Steps inside the range are unchanged: checkUpper is false there, step runs, the watcher calls editListener(num), and subListener(num) follows as the existing comment describes.

For the bound setters I want a single routine that reads the current text and pulls it into range with showNum, calling no listener. setCurrentNum is already silent, and the class doc promises that programmatic counts call no listener. A bound change is programmatic too, so warning the user about something the code just did would be wrong. The routine follows the watcher's order: first the upper bound, the smaller of mMaxValue and mInventory, then the min. If the inventory is below the min, the result is the same as a typed entry would give.

Empty text is left alone there, because the watcher already treats an empty field as allowed and getNum reads it as the min. setCurrentInventory, setMinDefaultNum and the new setMaxValue all store their value and then call this routine, and all still return this for chaining.

The text is read as a long, not through getNum. getNum falls back to the min for text too long for int. A field holding "99999999999" would then look like the min and escape clamping, while the watcher would have treated it as 99999999999. I am moving the watcher's try/catch into a small helper that returns Long.MAX_VALUE on a failed parse. The watcher and the new code then agree. Its comment keeps the watcher example: the field shows mMaxValue and the max warning is sent, which still holds because Long.MAX_VALUE exceeds any int max.

For the callers in the program this keeps today's results. Both adapters chain setCurrentInventory(stock).setMinDefaultNum(0) and then setCurrentNum. The intermediate refit may briefly write a clamped value, but setCurrentNum overwrites it with the same final text as today, and no listener fires along the way. Take a row whose field shows 7 being rebound with stock 3. Today the text stays 7 until setCurrentNum replaces it. With the new setters it becomes 3 silently, and setCurrentNum then writes the cart count as before.

For the buttons I considered disabling them, but a disabled view gets no clicks. The min and max warnings sent from button presses would then disappear, and callers rely on those callbacks. So the buttons are only dimmed with setAlpha to a fixed 0.3 and stay clickable. Minus is dimmed when the count is at or below the min, exactly when its press would end in the min warning. Plus is dimmed when the count is at or above the upper bound, when num + 1 would fail checkUpper. An empty field counts as the min.

To keep the look in sync with every write, the refresh runs at the very top of afterTextChanged, before the mSetting and empty checks. Writes from showNum, step and typing all pass through it. There is a nesting subtlety. When the watcher's own checkUpper calls showNum, the outer call refreshes first using the over-bound text. The inner afterTextChanged then refreshes again with the clamped text, and because it runs later its result stands. The refit routine also refreshes at its end, so a bound change that needs no rewrite still updates the buttons. The constructor refreshes once after everything is wired, so the initial "0" with min 0 shows a dimmed minus.

The empty field is the last gap. The watcher comment says empty text is allowed while typing. Nothing ever fills it back in, though, and one adapter runs Integer.parseInt directly on the field text, which would throw on an empty string. I am adding a focus-change listener. When the field loses focus with empty text, it shows the min through showNum and calls editListener(min). From the user's side, leaving the field empty effectively entered the min, so the listener should hear it as an entry. With min 0, clearing the field and tapping elsewhere today leaves "" and no callback. Afterwards the field reads "0" and editListener(0) fires once, with no second call from the watcher because showNum sets mSetting.

Several comments become false and need mending. The top-of-file summary must say that the watcher still refreshes the buttons for flagged writes. The class doc should cover the upper bound as min(max value, inventory), the dimming, the empty-field fallback and the silent refit. The mMaxValue and mSetting field docs need updating, as do the constructor note about setMinDefaultNum, the setCurrentInventory comment, and the setCurrentNum doc, which should mention that the buttons follow the shown value.

A few edge cases are worth noting. setMinDefaultNum only raises the text; lowering the min leaves the count alone. If a caller installs its own focus listener on the public mNumText, it replaces ours; no caller in the program does this today. The focus fallback writes the min even when the min is above the inventory, which matches what getNum already assumes for empty text.

Tests should pin these behaviours. Minus on an over-bound count gives the inventory warning and no subListener. setCurrentInventory below the shown count rewrites the text and calls no listener. setMaxValue(3) followed by plus at 3 sends onWarningMaxInput(3) ahead of the inventory warning. The alpha of both buttons should be checked at the min, mid-range and at the upper bound. Losing focus with empty text shows the min and calls editListener exactly once. Steps inside the range should keep their editListener-then-sub/addListener order.

@@ -3,7 +3,9 @@
  * the next value, then either clamp it with showNum and warn, or write it with step. The text
  * watcher checks every write that is not flagged by mSetting, including steps. Bounds are checked
  * in a fixed order: max value, then inventory, then min. Writes made through showNum set mSetting,
- * so the watcher skips them and listeners do not hear them twice.
+ * so the watcher only refreshes the buttons for them and listeners do not hear them twice.
+ * Changing a bound refits the text through showNum, and every text change updates how the
+ * buttons look.
  */
 package com.eme.numberpickerlibrary;
 
@@ -21,10 +23,13 @@
 
 /**
  * A count picker: a minus button, the number in an EditText and a plus button. The count stays
- * within [min, inventory]; a step or an entry past a bound puts the bound in the field and calls
- * the matching warning; an entry calls editListener, a step calls editListener and then
- * subListener or addListener.
- * Counts set with setCurrentNum call no listener.
+ * within [min, min(max value, inventory)]; a step or an entry past a bound puts the bound in the
+ * field and calls the matching warning; an entry calls editListener, a step calls editListener
+ * and then subListener or addListener. A button whose step would cross a bound is dimmed but
+ * still clickable, so its warning is still sent. A field left empty gets the min when it loses
+ * focus, which counts as an entry of the min.
+ * Counts set with setCurrentNum call no listener. Changing a bound pulls the shown count into
+ * range without calling any listener either.
  */
 public class NumberPickerView extends LinearLayout {
     /**
@@ -34,14 +39,17 @@
     private TextView mSubButton;
     private TextView mAddButton;
     private int mMinDefaultNum = 0;
+    /** Alpha of a button whose step would only send a warning. */
+    private static final float DIMMED_ALPHA = 0.3f;
     /**
-     * No method here changes it, so only counts that overflow int go past it.
+     * Integer.MAX_VALUE until setMaxValue lowers it; counts are checked against it before the
+     * inventory.
      */
     private int mMaxValue = Integer.MAX_VALUE;
     private int mInventory = Integer.MAX_VALUE;
     /**
-     * True only while showNum writes; afterTextChanged runs inside setText and returns early on
-     * it.
+     * True only while showNum writes; afterTextChanged runs inside setText, refreshes the buttons
+     * and then returns early on it.
      */
     private boolean mSetting;
     private OnClickInputListener mOnClickInputListener;
@@ -83,8 +91,8 @@
         mNumText.setSingleLine(true);
         mNumText.setPadding(0, 0, 0, 0);
         mNumText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        // Uses the min at construction time, which is 0; setMinDefaultNum does not update this
-        // text.
+        // Uses the min at construction time, which is 0; setMinDefaultNum later raises this text
+        // if the new min is above it.
         mNumText.setText(String.valueOf(mMinDefaultNum));
         addView(mNumText, new LayoutParams(dp(48), size));
 
@@ -101,9 +109,11 @@
                 if (num < mMinDefaultNum) {
                     showNum(mMinDefaultNum);
                     if (mOnClickInputListener != null) mOnClickInputListener.onWarningMinInput(mMinDefaultNum);
-                } else {
-                    // step's setText runs the watcher, which calls editListener(num) before
-                    // subListener runs.
+                } else if (!checkUpper(num)) {
+                    // A count shown above an upper bound, for example through setCurrentNum, is
+                    // clamped by checkUpper with its warning instead of stepping to a value the
+                    // watcher would replace. step's setText runs the watcher, which calls
+                    // editListener(num) before subListener runs.
                     step(num);
                     if (mOnClickInputListener != null) mOnClickInputListener.subListener(num);
                 }
@@ -134,19 +144,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Empty text is allowed while typing; getNum later reads it as the min.
+                // Runs for every write, showNum's included, so the buttons always match the text.
+                // A nested showNum from checkUpper below runs later and has the last word.
+                updateButtons();
+                // Empty text is allowed while typing; getNum later reads it as the min, and the
+                // field gets the min when it loses focus.
                 if (mSetting || s.length() == 0) {
                     return;
                 }
-                long num;
-                try {
-                    num = Long.parseLong(s.toString());
-                } catch (NumberFormatException e) {
-                    // TYPE_CLASS_NUMBER gives digits only, so a failed parse means a number too
-                    // long for long. Example: "99999999999999999999" becomes Long.MAX_VALUE, so
-                    // the field shows mMaxValue and the max warning is sent.
-                    num = Long.MAX_VALUE;
-                }
+                long num = readNum(s);
                 if (checkUpper(num)) {
                     return;
                 }
@@ -161,23 +167,46 @@
                 }
             }
         });
+        mNumText.setOnFocusChangeListener(new OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // The watcher lets an empty field stand while typing; once the user leaves it,
+                // the field shows the min and the listener hears it as an entry of the min.
+                if (hasFocus || mNumText.getText().length() != 0) {
+                    return;
+                }
+                showNum(mMinDefaultNum);
+                if (mOnClickInputListener != null) mOnClickInputListener.editListener(mMinDefaultNum);
+            }
+        });
+        updateButtons();
     }
 
     /** Largest count the stock allows. */
     public NumberPickerView setCurrentInventory(int inventory) {
-        // The current text is not checked again; the next step or edit applies the new bound.
         mInventory = inventory;
+        // Pulls a count above the new bound down to it at once, without a warning or listener.
+        fitToBounds();
+        return this;
+    }
+
+    /** Largest count whatever the stock; it is checked before the inventory. */
+    public NumberPickerView setMaxValue(int maxValue) {
+        mMaxValue = maxValue;
+        fitToBounds();
         return this;
     }
 
     /** Smallest count. */
     public NumberPickerView setMinDefaultNum(int minDefaultNum) {
         mMinDefaultNum = minDefaultNum;
+        // Raises a count below the new min to it, without a warning or listener.
+        fitToBounds();
         return this;
     }
 
     /**
-     * The value is shown as given, with no bound check.
+     * The value is shown as given, with no bound check; the buttons are dimmed to match it.
      */
     public NumberPickerView setCurrentNum(int currentNum) {
         showNum(currentNum);
@@ -213,6 +242,46 @@
         }
     }
 
+    /** Reads the digits as a long, so counts past int still compare correctly with the bounds. */
+    private long readNum(CharSequence s) {
+        try {
+            return Long.parseLong(s.toString());
+        } catch (NumberFormatException e) {
+            // TYPE_CLASS_NUMBER gives digits only, so a failed parse means a number too long for
+            // long. Example: "99999999999999999999" becomes Long.MAX_VALUE, so in the watcher the
+            // field shows mMaxValue and the max warning is sent.
+            return Long.MAX_VALUE;
+        }
+    }
+
+    private int upperBound() {
+        return Math.min(mMaxValue, mInventory);
+    }
+
+    /** Pulls the shown count into range after a bound changes; no warning and no listener. */
+    private void fitToBounds() {
+        Editable text = mNumText.getText();
+        // An empty field stays empty; getNum already reads it as the min.
+        if (text.length() != 0) {
+            long num = readNum(text);
+            // Same order as the watcher: the upper bounds first, then the min.
+            if (num > upperBound()) {
+                showNum(upperBound());
+            } else if (num < mMinDefaultNum) {
+                showNum(mMinDefaultNum);
+            }
+        }
+        updateButtons();
+    }
+
+    /** Dims a button whose step would only send a warning; its click still works. */
+    private void updateButtons() {
+        Editable text = mNumText.getText();
+        long num = text.length() == 0 ? mMinDefaultNum : readNum(text);
+        mSubButton.setAlpha(num > mMinDefaultNum ? 1f : DIMMED_ALPHA);
+        mAddButton.setAlpha(num < upperBound() ? 1f : DIMMED_ALPHA);
+    }
+
     /** A step of the buttons: the field changes as if typed, so editListener hears it too. */
     private void step(int num) {
         mNumText.setText(String.valueOf(num));
